The tests check that the home header leads back to login after a logout, but nothing checks that a home which is already open leads to settings once the user logs in from it. Cover this for a first login and for a new login after a logout. A header that stays on login would lock the user out of settings and logout.

The last case here ends right after the logout. It asserts that `ifLogin` is false, clicks `R.id.back` on `main`, and expects the next started activity to be `LoginActivity`. That covers one direction only. The way back, where a login makes the header of the same open home lead to settings, is not part of that case, and the summary at the top of the file does not mention it either. The gap matters because the header is the user's way to `SettingActivity`, and so to the logout button.

A concrete example shows what slips through. Suppose the header, once it led to login, kept that target even after a login. The existing assertion compares the started class name with that of `LoginActivity`, so it passes whether or not the header ever recovers. With the new cases, the click after a login has to start `SettingActivity`. A header stuck on login would start `LoginActivity` instead and fail the class name comparison in the first-login case.

I want two cases, because the starting points differ. In the first, home opens with nobody logged in, and the user logs in from its header. In the second, `loggedInHome()` supplies the home, the user logs out through `R.id.exitlogin`, and then logs in again from that same `main`. Both need the same steps on the login screen, so a small private function holds them: it fills in the fields, clicks login, waits until `login.progress` is null, and asserts that the login screen is finishing. Adding more steps to the existing logout case would be shorter, but a failure there would no longer say which half broke, so I leave that case as it is.

The important detail is that neither new case opens a second `MainActivity` after the login. A fresh home could pick up the logged-in state when it is created and hide a header that does not follow the change. In the second case, the session stored before the logout is kept in a local value, and the session after the new login must be non-empty and different from it. Checking only for a non-empty value would also accept an old session left behind by the logout. This relies on the test server handing out a different session for each login, which it probably does, since the wait in `loggedInHome()` seems to depend on that too.

The two cases check the destination slightly differently. The first compares the class name of the started activity, in the same style as the logout case. The second opens the settings screen and reads `R.id.headerTitle`, which must be "设置", so it also shows that settings can be opened again after a logout. The steps use only helpers and assertions that the tests already have, so no import is needed. The summary comment should gain a sentence about the open home, because it describes what the tests cover.

@@ -3,6 +3,8 @@
  * name, password and a session, and close the login screen. Empty fields are reported one at a
  * time. With remember password unchecked, the name is kept but the password is not. Settings clear
  * the cache and open About, and logging out closes settings and sends the header back to login.
+ * A home that is already open follows a login too: its header then leads to settings, both after a
+ * first login and after a new login that follows a logout.
  * loggedInHome also checks that the OkHttpUtils log never contains the password, since NetPost
  * sends the query as a form body.
  */
@@ -156,4 +158,38 @@
         main.findViewById<View>(R.id.back).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    /** Logs in on the screen that the header of [main] opens, while [main] itself stays in use. */
+    private fun logInFromHomeHeader(main: MainActivity) {
+        val login = fromHomeHeader(main, LoginActivity::class.java)
+        field(login, R.id.userName).setText("admin")
+        field(login, R.id.passWord).setText("123456")
+        login.findViewById<View>(R.id.login).performClick()
+        waitUntil { login.progress == null }
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun afterAFirstLoginTheHeaderOfTheOpenHomeLeadsToSettings() {
+        val main = open(MainActivity::class.java)
+        logInFromHomeHeader(main)
+        // No new home is opened: the one that led to login must now lead to settings.
+        main.findViewById<View>(R.id.back).performClick()
+        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun afterALogoutTheSameHomeLogsInAgain() {
+        val main = loggedInHome()
+        val oldSession = prefs.getString("session", "")
+        fromHomeHeader(main, SettingActivity::class.java).findViewById<View>(R.id.exitlogin).performClick()
+        logInFromHomeHeader(main)
+
+        assertTrue(TechApplication.instance.ifLogin)
+        // The new login stores a session of its own, not the one from before the logout.
+        val newSession = prefs.getString("session", "")!!
+        assertTrue(newSession.isNotEmpty() && newSession != oldSession)
+        val setting = fromHomeHeader(main, SettingActivity::class.java)
+        assertEquals("设置", setting.findViewById<TextView>(R.id.headerTitle).text)
+    }
 }
